On WAP clients the exception error card shows the exception text escaped only for HTML-style markup. WML also treats a dollar sign as the start of a variable reference, so messages naming inner classes or containing literal dollar amounts come out truncated or can make the card invalid. The WML error card should show the exception text exactly. The HTML error page should stay as it is.

When a request comes from a WAP client, sendExceptionStack leaves out the stack trace and prints only e.toString() into the open card. It runs the text through escapeMarkup first. That helper handles <, >, & and the double quote, which covers HTML and the XML side of WML. It does nothing with '$'. In WML a dollar sign starts a variable reference, written $name or $(name), and a literal dollar has to be written $$. Exception messages often contain dollar signs because of nested and anonymous class names. Take a ClassCastException with the message "a.Outer$Inner". Today the card gets the text a.Outer$Inner. A WML browser reads $Inner as a variable that was never set, which probably expands to nothing, so the user sees "a.Outer". Text such as "$(" is a malformed variable reference, and a strict gateway may reject the whole deck.

The fix belongs in the escaping, because only there is the text turned into markup. I don't want to double dollar signs for every caller. The HTML branch of sendExceptionStack sends the filtered trace through escapeMarkup as well. In HTML "$$" is not an escape, so a trace line such as Outer$Inner.run would show up with a doubled dollar. I also don't want a second, separate escaping routine copied from the first, since the two would drift apart. So I will give escapeMarkup a flag that says whether the output is WML. The existing one-argument form stays and passes false, so the HTML trace and any other caller of the old signature get exactly the output they get today. The WAP branch then calls the two-argument form with true.

No other WAP output needs this. sendErrorText prints its text without escaping, but every caller passes a fixed literal with no dollar sign in it, and initRespErrorHtml writes only fixed markup. The '$' case has to keep doing what the default case does when the flag is false, so the HTML page does not change. The comment in sendExceptionStack about what WAP clients receive should now say that the text is escaped for WML.

Here are examples under both the old and the new escaping. For an HTML request, a trace line "at a.Outer$Inner.run(Outer.java:5)" comes out unchanged, just as it does now. For a WAP request, e.toString() of "java.lang.IllegalStateException: cost $5 < limit" is now printed as "cost $5 &lt; limit", which leaves a bare $5 for the browser to misread. With the fix it becomes "cost $$5 &lt; limit", and the card shows "cost $5 < limit". Quotes and ampersands keep their entity forms in both modes.

A test should call escapeMarkup on a string with '$', '<', '&' and '"'. It should check that the one-argument form and the false flag leave the '$' alone, and that the true flag doubles each '$', including two in a row ("$$" becomes "$$$$"). A WAP request through sendExceptionStack with an exception whose message contains an inner class name should produce a card with the doubled dollar.

@@ -311,6 +311,15 @@
 
     // Escapes markup characters so exception text is shown literally
     static String escapeMarkup(String text) {
+        return escapeMarkup(text, false);
+    }
+
+    /**
+     * Escapes markup characters so exception text is shown literally. When wml is true a dollar
+     * sign is also doubled, because WML reads $name as a variable reference; for example
+     * Outer$Inner becomes Outer$$Inner. HTML output leaves dollar signs alone.
+     */
+    static String escapeMarkup(String text, boolean wml) {
         // The buffer starts at the input length and grows as escapes lengthen the text. For
         // example a<b & "c" becomes a&lt;b &amp; &quot;c&quot;, while single quotes pass through
         // unchanged.
@@ -322,6 +331,13 @@
             case '>': sb.append("&gt;"); break;
             case '&': sb.append("&amp;"); break;
             case '"': sb.append("&quot;"); break;
+            case '$':
+                if ( wml ) {
+                    sb.append("$$");
+                } else {
+                    sb.append(c);
+                }
+                break;
             default: sb.append(c); break;
             }
         }
@@ -394,11 +410,12 @@
         }
         // The location message is also logged to standard output whenever one was found.
         if ( msg != null ) System.out.println(msg);
-        // WAP clients get only the exception's toString, not the trace, and the card opened by
-        // initRespErrorHtml is closed here.
+        // WAP clients get only the exception's toString, not the trace, escaped for WML so that
+        // dollar signs are not read as variables, and the card opened by initRespErrorHtml is
+        // closed here.
         if ( req.isWapRequest() ) {
             resp.println("Error: Java Exception</p>");
-            resp.println("<p>" + escapeMarkup(e.toString()));
+            resp.println("<p>" + escapeMarkup(e.toString(), true));
             resp.println("</p></card></wml>");
         } else {
             resp.println("A java exception has occurred during the processing " +
